A telnet connection always negotiates echo and suppress-go-ahead the same way: it offers and requests both, and accepts both, in each direction. A caller who talks to a host where that is unsuitable, for example one where the client should never offer to echo, or one that works in line mode with go-ahead, has no way to say so. Let callers choose, per connection and before connecting, whether the client side may echo, whether the server side may echo, and whether go-ahead is suppressed, and read those choices back. Callers who choose nothing must get exactly today's negotiation.

The connect method builds its echo handler as `new EchoOptionHandler(true, true, true, true)` and its go-ahead handler as `new SuppressGAOptionHandler(true, true, true, true)`. The four flags mean, in order: start negotiating the option for our side, start negotiating it for the other side, accept a request for our side, and accept an offer from the other side. With everything set to true, the client pushes for both options in both directions and never says no to either of them.

For suppress-go-ahead that is a reasonable default for a character-at-a-time terminal. For echo it is more debatable, because the two directions mean different things. The server echoing our keystrokes is what an interactive login usually wants. The client echoing back what the server sends is rarely wanted, and having both ends echo is the classic telnet loop that the echo specification itself warns about. Whether anything here really echoes data back once the option is agreed is something I would still have to check, but the offer goes into the negotiation either way.

The terminal type is already a per-connection matter: it lives in the `terminalType` field, and one constructor takes it as an argument. The echo and go-ahead behaviour has no counterpart, being fixed in literals inside connect. So the need is for configuration of the same sort, held on the instance and consulted when the handlers are built.

I settle on three booleans: `clientEcho`, `serverEcho` and `suppressGoAhead`. One boolean for all echo would be too coarse, since the interesting case is precisely keeping the server's echo while declining our own. Exposing all four library flags for each option would go too far the other way: eight switches, most of whose combinations nobody would choose deliberately, and a caller would need to know the library's argument order to use them.

Each echo choice therefore drives two flags, the starting one and the accepting one for its direction. If only the starting flag were cleared, a server that asks us to echo would still be told yes, and the caller's choice would hold only until the other side spoke up. Tying the two together makes "off" mean off. For go-ahead I use a single choice for both directions, because a session that wants go-ahead signals is a line-mode session as a whole and splitting it by direction has no obvious use.

The naming deserves some care. "Local echo" is what many terminal programs call showing typed keys on screen without waiting for the host, which is nearly the opposite of what the telnet option means for the client side. A setter called `setLocalEcho` would invite exactly that mistake. `setClientEcho` and `setServerEcho` say which end does the echoing, and the comments spell out that client echo means sending back what the server sends.

Taking concrete values, a caller who touches nothing gets `EchoOptionHandler(true, true, true, true)` under the present lines and the same four values under the new ones, because all three fields start as true. The go-ahead handler likewise receives four trues. A caller who wants the client never to echo calls `setClientEcho(false)`, and the handler is built with `(false, true, false, true)`: no offer to echo from us, a request that the server does, refusal if the server asks us, acceptance if it offers. Under the present lines there is nothing that caller can do, and the handler is all true.

The line-mode case works the same way. With `setServerEcho(false)` and `setSuppressGoAhead(false)`, the echo handler gets `(true, false, true, false)` and the go-ahead handler gets four falses. Adding `setClientEcho(false)` makes the echo handler all false as well. I considered leaving a handler out altogether when its choices are all off, but constructing it with false flags expresses refusal explicitly and keeps connect free of extra branches.

An alternative is another constructor that takes these choices next to the terminal type. Three adjacent booleans in an argument list are easy to swap and hard to read at the call site. The class already has `setSocket` as something a caller does before connecting, so setters fit the existing way of preparing a connection, and both existing constructors keep working as they are. I leave the `ConnectionHandler` interface alone too, since any other implementers of it would probably have to change along with it.

Timing is the main edge case. Apart from the getters, the fields are read only while connect builds the handlers, so a setter called afterwards changes what the getter reports without altering the running session. Renegotiating live would be a larger feature and would need care about what the server has already agreed to. I prefer to state the limit plainly in the setter comments and on connect. Calling connect twice on one object is related: the library probably rejects a second handler for an option that is already registered, so new choices should be made on a fresh connection. That is worth checking, but it concerns the registration rather than this feature.

The fields are plain, like `terminalType` beside them, and not volatile. A caller who configures the object on one thread and starts another to connect is safe, because starting a thread makes earlier writes visible to it. The class description at the top of the file should also mention the choices, since it is where a reader learns how the session is set up.

A test should pin down the default first, because that is what existing callers depend on. With a socket connected to a loopback server handed to `setSocket`, the opening bytes should contain both the offer and the request for echo (option 1) and for suppress-go-ahead (option 3). Then, with client echo off, the offer to echo must be absent while the request for the server's echo remains, and a request from the test server for us to echo must not be agreed to. A last case with go-ahead suppression off should find no mention of option 3 in what the client starts. The getters need only one check each, that they begin as true and follow their setter.

@@ -5,7 +5,8 @@
  * while Settings.active holds it also raises the shared TelnetFlags.counter. Once that counter is
  * nonzero, later connect calls ignore the configured terminal type and use strings[0]. Because
  * connect calls _connectAction_ directly, the socket given to setSocket is the one the session
- * runs over.
+ * runs over. Which side may echo, and whether go-ahead is suppressed, can be chosen per connection
+ * before connect is called; by default all of it is negotiated in both directions.
  */
 package com.zaltavia.tvncpro.telnet;
 
@@ -29,6 +30,15 @@
 
     /** The terminal type. */
     protected String terminalType = strings[0];
+
+    /** Whether this side may echo back what the server sends. */
+    private boolean clientEcho = true;
+
+    /** Whether the server may echo what this side sends. */
+    private boolean serverEcho = true;
+
+    /** Whether go-ahead is suppressed, in both directions. */
+    private boolean suppressGoAhead = true;
 
 	/**
 	 * Constructor for TelnetConnection.
@@ -45,6 +55,48 @@
         this.terminalType = terminalType;
     }
 
+    /**
+     * Chooses whether this side may echo back what the server sends. When off, connect does not
+     * offer to echo and a server request to do so is refused. This is the telnet option, not the
+     * display of typed keys. Only connect reads the choice, so make it before connecting.
+     */
+    public void setClientEcho(boolean clientEcho) {
+        this.clientEcho = clientEcho;
+    }
+
+    /** Returns whether this side may echo back what the server sends. */
+    public boolean isClientEcho() {
+        return clientEcho;
+    }
+
+    /**
+     * Chooses whether the server may echo what this side sends. When off, connect does not ask the
+     * server to echo and an offer to do so is refused. Only connect reads the choice, so make it
+     * before connecting.
+     */
+    public void setServerEcho(boolean serverEcho) {
+        this.serverEcho = serverEcho;
+    }
+
+    /** Returns whether the server may echo what this side sends. */
+    public boolean isServerEcho() {
+        return serverEcho;
+    }
+
+    /**
+     * Chooses whether go-ahead is suppressed. When off, suppression is neither started nor accepted
+     * in either direction, as a line-mode host may need. Only connect reads the choice, so make it
+     * before connecting.
+     */
+    public void setSuppressGoAhead(boolean suppressGoAhead) {
+        this.suppressGoAhead = suppressGoAhead;
+    }
+
+    /** Returns whether go-ahead is suppressed. */
+    public boolean isSuppressGoAhead() {
+        return suppressGoAhead;
+    }
+
     public void setSocket(Socket socket) {
         // Writes the inherited socket field directly, without any connect step, so connect works
         // on whatever socket is set here.
@@ -55,7 +107,10 @@
         return _socket_;
     }
 
-    /** Registers the option handlers and connects to the host. */
+    /**
+     * Registers the option handlers and connects to the host. The echo and suppress-go-ahead
+     * choices are read here; changing them afterwards does not affect the running session.
+     */
     public void connect() {
         String terminalType;
         // Falls back to strings[0] for a null or empty type, or whenever a negotiation has already
@@ -68,8 +123,12 @@
         // The flags ask for no terminal-type offer from either side, accept a server request for
         // our type, and refuse to let the server send its type.
         TerminalTypeOptionHandler termHandler = new TerminalTypeOptionHandler(terminalType, false, false, true, false);
-        EchoOptionHandler echoHandler = new EchoOptionHandler(true, true, true, true);
-        SuppressGAOptionHandler gaHandler = new SuppressGAOptionHandler(true, true, true, true);
+        // Each echo choice sets both flags of its direction, so a side that is switched off is
+        // neither started by us nor accepted when the server starts it.
+        EchoOptionHandler echoHandler = new EchoOptionHandler(clientEcho, serverEcho, clientEcho, serverEcho);
+        // Go-ahead suppression is a single choice for both directions.
+        SuppressGAOptionHandler gaHandler = new SuppressGAOptionHandler(suppressGoAhead, suppressGoAhead,
+            suppressGoAhead, suppressGoAhead);
         try
         {
             addOptionHandler(termHandler);
